The encoder group list in Provision only ever holds whatever list a caller hands in. Today the call module hard-codes two simulcast ladders ("640_360", "320_180" and "1280_720", "640_360", "320_180") and picks one itself. Nothing keeps that choice consistent with the multi-720P switch or the Tx resolution limit that are set on the same object. The ladder should be filled by a call on Provision, useDefaultEncoderGroups, that respects enableMulti720P and leaves out layers larger than maxResolutionTx. Explicitly set lists must keep working exactly as before, and the JSON keys must not change.

Provision is a flat bag of fields that is turned into JSON for the engine, with field names as keys. The four identity values come in through the constructor, and everything else has a void setter that stores its argument unchanged. The encoderGroups field is a List<String> kept by reference. Its entries are simulcast layer names written as width_height. The call module passes either "640_360", "320_180" or "1280_720", "640_360", "320_180", and then sets the media config.

The weakness is that three settings describe the same thing and none of them knows about the others. enableMulti720P says whether a 720p layer is wanted. maxResolutionTx caps what is sent. encoderGroups lists the layers actually encoded. Because the class only stores values, every caller has to rebuild the ladder by hand and keep it in step with the other two fields. Nothing stops a provision from having enableMulti720P false while encoderGroups still starts with 1280_720. Nothing stops a layer from being larger than the Tx limit set a few lines earlier. The class is the one place where all three values meet, so the rule belongs here.

I want one public method, useDefaultEncoderGroups, that builds the list from a fixed ladder of the three layers the callers already use, largest first. A layer with a height of 720 or more is kept only when enableMulti720P is set. When maxResolutionTx can be read as width_height, any layer wider or taller than that cap is dropped. The result is a fresh ArrayList owned by the provision. It is not shared with anyone, so the by-reference remark on the field still holds only for lists passed to setEncoderGroups.

I considered two other ways and rejected both. One is to make setEncoderGroups filter what it is given. That would quietly change what existing callers get: a caller that deliberately asks for 1280_720 without touching enableMulti720P would lose that layer, and the JSON would differ from today. The other is to fill encoderGroups automatically in setEnableMulti720P or the constructor. That would turn today's null default into a list for every provision, including the placeholder built with nulls and -1 in the processor, and would change the payload for callers who never asked. An explicit opt-in method leaves every present call sequence byte for byte the same.

Since the method reads enableMulti720P and maxResolutionTx at the moment it runs, the order of calls matters. I will document on the method and on setEnableMulti720P that it must be called after those setters. I will also note that a later setEncoderGroups still replaces the result. That keeps the last-write-wins behaviour the setters already have.

Parsing the cap is the delicate part. I only know for sure that encoder groups use width_height. The format of maxResolutionTx comes from the SDK settings and is probably something similar, but I will not guess at other spellings. The helper parseResolution accepts exactly one underscore with a non-empty part on each side, trims both parts, parses them as ints, and requires both to be positive. Anything else returns null: null, "720P", "1280x720", "_720", "1280_" or "abc_def". A null cap means no cap, so an unreadable limit falls back to the multi-720P rule alone instead of throwing. NumberFormatException is caught inside the helper for the same reason.

If every layer is filtered out, for example by a cap of "160_90", an empty encoder list would probably leave the engine with nothing to encode. So I keep the smallest ladder entry, 320_180, even though it exceeds such a tiny cap. The method comment says so plainly, so nobody reads it as a strict guarantee.

Here are a few worked cases. Today, with enableMulti720P false and maxResolutionTx "1280_720", encoderGroups stays null until a caller sets it. With the new method it becomes [640_360, 320_180]: 1280_720 is skipped by the multi-720P rule, and the other two fit under the cap. With enableMulti720P true and maxResolutionTx "640_360", the result is [640_360, 320_180], because 1280_720 is wider and taller than the cap. With enableMulti720P true and maxResolutionTx null or "720P", the result is the full [1280_720, 640_360, 320_180]. These match the two ladders the call module currently hard-codes, so switching it over later should not change its output in the common cases.

The ladder and the 720 threshold become private static final constants. Serialisation is probably done by a field-based mapper that skips static fields, as Gson does by default, so the JSON keys stay exactly the instance field names listed today. That still has to be checked against the actual serializer setup. The header comment says field names are the keys, and I keep that statement true by adding no instance fields. I do have to mend the header sentence saying every other field keeps its default until its setter is called. encoderGroups can now also be filled by the new method, so that sentence would otherwise be false.

The import list gains java.util.ArrayList. List is already imported. Nothing else in the file changes: the constructor, the identity fields and every existing setter keep their signatures and bodies, so the call module and the processor compile and behave as before.

A test should pin down several things. It should check the four example combinations above. It should check that the cap is inclusive, so a layer exactly equal to the cap stays. It should check that a malformed cap such as "720P", "1280_" or "-1_720" is treated as no cap. It should check the single-layer fallback when the cap is smaller than every layer. It should check that calling setEncoderGroups afterwards wins. Finally, it should check that the list the method stores is a new list each time, so mutating one provision's groups cannot leak into another.

I also want the test to serialise a provision that never calls the new method and compare the output with the current one. That confirms the constants add no keys and that null encoderGroups stays null.

@@ -1,18 +1,30 @@
 /*
  * Collects account and media settings as plain fields with no getters. The four identity values
  * are fixed in the constructor, and every other field keeps its default (false, 0 or null) until
- * its setter is called. The field names match ConfigStore's default getters, such as userEmail and
+ * its setter is called; encoderGroups can instead be filled from the standard layer ladder by
+ * useDefaultEncoderGroups. The field names match ConfigStore's default getters, such as userEmail and
  * getUserEmail or mid and getMid. A renamed field no longer lines up with its getter, and its JSON
  * key changes.
  */
 package com.valvirex.module.call.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account and media settings handed to the engine as JSON (field names are the keys).
  */
 public class Provision {
+    /**
+     * Simulcast layers from largest to smallest, written as width_height like the encoder groups.
+     * Static, so it never becomes a JSON key.
+     */
+    private static final String[] ENCODER_LAYERS = {"1280_720", "640_360", "320_180"};
+    /**
+     * Layers at or above this height are only encoded when enableMulti720P is set.
+     */
+    private static final int MULTI_720P_HEIGHT = 720;
+
     private final String userNumber;
     private final String userEmail;
     private final long userId;
@@ -35,7 +47,8 @@
     private String maxResolutionTx;
     private String maxResolutionRx;
     /**
-     * The list is stored by reference, not copied.
+     * A list passed to setEncoderGroups is stored by reference, not copied; useDefaultEncoderGroups
+     * stores a new list of its own.
      */
     private List<String> encoderGroups;
     private String mediaConfig;
@@ -65,6 +78,9 @@
         this.enableOpus = enableOpus;
     }
 
+    /**
+     * Call this before useDefaultEncoderGroups, which reads the value when it runs.
+     */
     public void setEnableMulti720P(boolean enableMulti720P) {
         this.enableMulti720P = enableMulti720P;
     }
@@ -97,6 +113,32 @@
         this.encoderGroups = encoderGroups;
     }
 
+    /**
+     * Fills the encoder groups from the standard layer ladder. Layers of 720 lines or more are kept
+     * only when enableMulti720P is set, and when maxResolutionTx reads as width_height every layer
+     * wider or taller than it is left out. If nothing is left, the smallest layer is kept alone.
+     * Call it after setEnableMulti720P and setMaxResolutionTx; a later setEncoderGroups call still
+     * replaces the result.
+     */
+    public void useDefaultEncoderGroups() {
+        int[] cap = parseResolution(maxResolutionTx);
+        List<String> groups = new ArrayList<>();
+        for (String layer : ENCODER_LAYERS) {
+            int[] size = parseResolution(layer);
+            if (!enableMulti720P && size[1] >= MULTI_720P_HEIGHT) {
+                continue;
+            }
+            if (cap != null && (size[0] > cap[0] || size[1] > cap[1])) {
+                continue;
+            }
+            groups.add(layer);
+        }
+        if (groups.isEmpty()) {
+            groups.add(ENCODER_LAYERS[ENCODER_LAYERS.length - 1]);
+        }
+        this.encoderGroups = groups;
+    }
+
     public void setMediaConfig(String mediaConfig) {
         this.mediaConfig = mediaConfig;
     }
@@ -112,4 +154,25 @@
     public void setSecurityKey(String securityKey) {
         this.securityKey = securityKey;
     }
+
+    /**
+     * Reads width_height into {width, height}, or returns null when the text is missing or not in
+     * that form with two positive numbers.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('_');
+        if (separator <= 0 || separator != resolution.lastIndexOf('_') || separator == resolution.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator).trim());
+            int height = Integer.parseInt(resolution.substring(separator + 1).trim());
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
